The tests here build each condition's context from only that condition's auto-configurations on top of the base. So nothing shows that a setting leaves the other features alone once everything is registered together, as in a real application. A Redis host that also changed the HTTP retry handling would go unnoticed. I want coverage with all the registered auto-configurations in one context. It should show which switchable beans appear with no settings, with each of the Redis host, number processor name and retry mode settings alone, and with all three together. The existing checks must all stay.

Every test that adds auto-configurations starts from `runner` and spells out its own list inline. The cache test adds `RedisAutoConfiguration`, `DapCacheAutoConfiguration` and `DWCacheAutoConfiguration`. The retry test adds the two HTTP client configurations and `AdapterAutoConfiguration`. The Mongo test adds `DWMultiMongodbAutoConfiguration` alone. Each of these contexts is narrow on purpose, and each is a good way to see one condition at work.

That narrowness is also the gap. The cache context holds no HTTP client configuration and the HTTP context holds no cache configuration. A condition keyed on the wrong property, or on a bean that another feature happens to supply, can therefore behave properly in its own small context and still go wrong beside the others. An application probably has most of these on its classpath at once, so the combined picture matters more to users than any single one.

Adding a few more absence checks to the existing tests does not close this. An assertion in the cache test that `dw-httpclient-response-interceptor` is missing would pass for an empty reason, because nothing in that context could ever register it. Absence only says something when the configuration that could create the bean is present. So what I need is a context that contains all the groups, and an assertion that looks at all the switchable beans together.

I could write that context as one more long list of classes, but then the same classes would stand in two places. Someone who adds a configuration to the cache test would have to remember the combined list too, and the two would drift apart. I prefer to name the groups once, as `CACHE`, `ADAPTERS`, `HTTP`, `MONGO` and `MODULAR`, and let both the single tests and the combined runner use them. An `AutoConfigurations` value holds nothing but classes, so sharing it between runs carries no state from one context to the next.

Two classes, `DapHttpClientAutoConfiguration` and `AdapterAutoConfiguration`, belong to both the adapter group and the HTTP group. Spring Boot merges the classes of several `AutoConfigurations` into a set and sorts them, so the overlap registers nothing twice. The same sorting means that the order in which I chain the groups onto the runner carries no meaning. The existing comment on `runner` also stays true, since the combined runner is derived from it and leaves it as it is.

For the assertion I want an exact answer, not a handful of separate presence checks. `SWITCHED_BEANS` lists the bean names whose presence the tests in this class already decide, and the helper filters that list by `containsBean` and compares the remainder with the names a case expects. An unexpected extra bean then fails just as a missing one does, and the failure shows the names that are actually there. I leave `dwAdapterConfigUtils` out, because it is registered even without an adapter manager and so is not switched by anything.

`cacheManager` does not fit that list, since the bean exists with or without a Redis host and only its type differs. The helper takes the expected type as an argument and checks it in every case. It also checks that there is no `MongoTemplate`, because none of the cases sets a pool. Both checks run for all settings, so the retry mode case also says something about the cache, and the Redis case says something about Mongo.

With only `appId` set, the HTTP test expects `dw-httpclient` and `dw-httpclient-response-retry-strategy` and rules out the interceptor, and that is all it can say. In the combined context the same input must give exactly those two names out of the seven in the list, with a `NoOpCacheManager` and no Mongo template. That also means no `dw-json-number-processor`, no `configAdapter` and neither of the two modular beans, all of which now have their configurations present and could have turned up.

Now take `spring.data.redis.host=127.0.0.1`. At present the cache context can only reveal an effect on the cache or on the base beans, so a retry configuration that reacted to the host would pass unseen. In the combined context the two HTTP names must be unchanged while the cache manager becomes a `RedisCacheManager`. If the host also brought in `dw-httpclient-response-interceptor`, the exact comparison would fail with three names where two are expected. The processor name `decimal` adds one name and `legacy` swaps one, each with the no-op cache manager still in place.

One case sets all three at once. Single settings show that nothing leaks, but they cannot show that one setting suppresses another. There the expected result is the Redis manager, the number processor, the client and the interceptor, with no retry strategy. `127.0.0.1` is only a configured address, and a connection to it is most likely opened only when it is first used, so I expect no running server to be needed, but the first execution has to confirm that.

I keep the `AdapterManager` out of the combined cases. It is a bean that the application supplies, not a setting, and a mock that answers only `getConfigAdapter` returns null for anything else the HTTP side might ask of it. Its absence is useful here: `configAdapter` must not appear in any of the cases. I leave out the failing Mongo pool for a similar reason, because a context that does not start has no beans to compare.

The existing assertions stay as they are, and their runners differ only in where the class lists are written. Importing `MongoTemplate` for the helper lets the Mongo test use the short name too. The main thing to check is that the full combination starts at all, since bean name clashes between groups would surface there for the first time. If it does not start, `containsBean` throws on the failed context, so such a failure cannot pass as a list of absent beans.

@@ -23,8 +23,10 @@
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.boot.context.properties.source.InvalidConfigurationPropertyValueException;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.cache.support.NoOpCacheManager;
+import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.redis.cache.RedisCacheManager;
 
 /**
@@ -41,10 +43,34 @@
             .withConfiguration(AutoConfigurations.of(DWSpringContextUtilsAutoConfiguration.class, DapJsonAutoConfiguration.class,
                     DWJsonAutoConfiguration.class, DWGsonNumberProcessorAutoConfiguration.class));
 
+    /**
+     * The groups that the tests add to the base, one per feature. The combined runner is built from
+     * the same groups, so it cannot miss a class that a single test uses.
+     */
+    private static final AutoConfigurations CACHE = AutoConfigurations.of(
+            RedisAutoConfiguration.class, DapCacheAutoConfiguration.class, DWCacheAutoConfiguration.class);
+    private static final AutoConfigurations ADAPTERS = AutoConfigurations.of(
+            DapHttpClientAutoConfiguration.class, AdapterConfig.class, AdapterAutoConfiguration.class);
+    private static final AutoConfigurations HTTP = AutoConfigurations.of(
+            DapHttpClientAutoConfiguration.class, AdapterAutoConfiguration.class, DWHttpClientAutoConfiguration.class);
+    private static final AutoConfigurations MONGO = AutoConfigurations.of(DWMultiMongodbAutoConfiguration.class);
+    private static final AutoConfigurations MODULAR = AutoConfigurations.of(
+            DWModularPropertySourceAutoConfiguration.class, UtilitiesAutoConfiguration.class);
+
+    /** The beans that are there or not depending on a condition; cacheManager only changes its type. */
+    private static final String[] SWITCHED_BEANS = {"dw-json-number-processor", "configAdapter", "dw-httpclient",
+            "dw-httpclient-response-retry-strategy", "dw-httpclient-response-interceptor",
+            "dw-module-spring-utils", "dwPropertySourcesPlaceholderConfigurer"};
+
+    /**
+     * The base with every group at once, where a setting could also reach another feature's beans.
+     */
+    private final ApplicationContextRunner everything = runner.withConfiguration(CACHE).withConfiguration(ADAPTERS)
+            .withConfiguration(HTTP).withConfiguration(MONGO).withConfiguration(MODULAR);
+
     @Test
     void redisHostTurnsTheRedisCacheManagerOn() {
-        ApplicationContextRunner cache = runner.withConfiguration(AutoConfigurations.of(
-                RedisAutoConfiguration.class, DapCacheAutoConfiguration.class, DWCacheAutoConfiguration.class));
+        ApplicationContextRunner cache = runner.withConfiguration(CACHE);
         // Without a Redis host the cacheManager is a no-op one; setting the host is enough to get
         // a RedisCacheManager.
         cache.run(c -> assertThat(c.getBean("cacheManager")).isInstanceOf(NoOpCacheManager.class));
@@ -67,8 +93,7 @@
 
     @Test
     void adapterBeansComeOnlyFromAnAdapterManager() {
-        ApplicationContextRunner adapters = runner.withConfiguration(AutoConfigurations.of(DapHttpClientAutoConfiguration.class,
-                AdapterConfig.class, AdapterAutoConfiguration.class));
+        ApplicationContextRunner adapters = runner.withConfiguration(ADAPTERS);
         // With no AdapterManager bean there is no configAdapter, though dwAdapterConfigUtils is
         // still registered.
         adapters.run(c -> assertThat(c).doesNotHaveBean("configAdapter").hasBean("dwAdapterConfigUtils"));
@@ -83,8 +108,7 @@
 
     @Test
     void retryMappingModeChoosesInterceptorOrStrategy() {
-        ApplicationContextRunner http = runner.withConfiguration(AutoConfigurations.of(DapHttpClientAutoConfiguration.class,
-                AdapterAutoConfiguration.class, DWHttpClientAutoConfiguration.class));
+        ApplicationContextRunner http = runner.withConfiguration(HTTP);
         // Without dwHttpRetryMappingMode the client gets the retry strategy; legacy swaps it for
         // the response interceptor, and never gives both.
         http.run(c -> assertThat(c).hasBean("dw-httpclient").hasBean("dw-httpclient-response-retry-strategy")
@@ -95,9 +119,9 @@
 
     @Test
     void mongoPoolsComeFromTheDynamicPoolSettings() {
-        ApplicationContextRunner mongo = runner.withConfiguration(AutoConfigurations.of(DWMultiMongodbAutoConfiguration.class));
+        ApplicationContextRunner mongo = runner.withConfiguration(MONGO);
         // No pool settings give no MongoTemplate and no start-up failure.
-        mongo.run(c -> assertThat(c.getBeanNamesForType(org.springframework.data.mongodb.core.MongoTemplate.class)).isEmpty());
+        mongo.run(c -> assertThat(c.getBeanNamesForType(MongoTemplate.class)).isEmpty());
         // A pool with a cluster but no type fails the context with an error naming that pool's
         // type key, whereas the events pool of DWAutoConfigurationsTest sets type=mongodb.
         mongo.withPropertyValues("spring.data.mongodb.dynamic.pool.a.cluster=h1:27017,h2:27017")
@@ -109,7 +133,42 @@
     void modularBeansStayOffOutsideModularMode() {
         // With only appId set, neither the module spring utils nor the placeholder configurer is
         // registered.
-        runner.withConfiguration(AutoConfigurations.of(DWModularPropertySourceAutoConfiguration.class, UtilitiesAutoConfiguration.class))
+        runner.withConfiguration(MODULAR)
                 .run(c -> assertThat(c).doesNotHaveBean("dw-module-spring-utils").doesNotHaveBean("dwPropertySourcesPlaceholderConfigurer"));
     }
+
+    @Test
+    void eachSettingLeavesTheOtherFeaturesAlone() {
+        // Only the HTTP client and its retry strategy are there without any setting.
+        everything.run(c -> assertSwitched(c, NoOpCacheManager.class,
+                "dw-httpclient", "dw-httpclient-response-retry-strategy"));
+        // Each setting then changes its own feature and nothing else.
+        everything.withPropertyValues("spring.data.redis.host=127.0.0.1")
+                .run(c -> assertSwitched(c, RedisCacheManager.class,
+                        "dw-httpclient", "dw-httpclient-response-retry-strategy"));
+        everything.withPropertyValues("dap.json.number-processor-name=decimal")
+                .run(c -> assertSwitched(c, NoOpCacheManager.class,
+                        "dw-json-number-processor", "dw-httpclient", "dw-httpclient-response-retry-strategy"));
+        everything.withPropertyValues("dwHttpRetryMappingMode=legacy")
+                .run(c -> assertSwitched(c, NoOpCacheManager.class,
+                        "dw-httpclient", "dw-httpclient-response-interceptor"));
+    }
+
+    @Test
+    void settingsKeepTheirEffectWhenSetTogether() {
+        everything.withPropertyValues("spring.data.redis.host=127.0.0.1",
+                        "dap.json.number-processor-name=decimal", "dwHttpRetryMappingMode=legacy")
+                .run(c -> assertSwitched(c, RedisCacheManager.class,
+                        "dw-json-number-processor", "dw-httpclient", "dw-httpclient-response-interceptor"));
+    }
+
+    /**
+     * Asserts that exactly the given ones of SWITCHED_BEANS are there, that the cacheManager has the
+     * given type, and that there is no MongoTemplate, as no caller sets a pool.
+     */
+    private static void assertSwitched(AssertableApplicationContext c, Class<?> cacheManagerType, String... beans) {
+        assertThat(SWITCHED_BEANS).filteredOn(c::containsBean).containsExactlyInAnyOrder(beans);
+        assertThat(c.getBean("cacheManager")).isInstanceOf(cacheManagerType);
+        assertThat(c.getBeanNamesForType(MongoTemplate.class)).isEmpty();
+    }
 }
